The parcel code for the error list is written inline twice: the count-and-loop writing in writeToParcel, and the matching read in the parcel constructor. These two halves of one wire format sit far apart and tangled with the other fields, so they are easy to change out of step. I want the list encoding kept together in one place, with the parcel bytes exactly as they are now.

Today the parcel constructor reads an int count. When the count is zero or more it builds a LinkedList and fills it with that many Error values read via readValue, and a negative count leaves mErrors null. writeToParcel does the mirror image inline: for a non-null list it writes size() and then each element with writeValue, and for a null list it writes -1. The other four fields are a single writeValue or readValue each, so the error list is the only part with real logic. That logic sits inside the two field sequences, on opposite sides of the class. The null/-1 convention and the LinkedList choice are each explained in a separate comment, one per side.

I want a pair of private static helpers, writeErrors(Parcel, List<Error>) and readErrors(Parcel), placed next to each other at the end of the class. Then the two field sequences shrink to one line per field. Anyone who reads or changes the list encoding sees both directions at once, and the existing comments about -1 and LinkedList can be merged onto those helpers. The helpers take the list and the parcel as arguments rather than touching mErrors, so they stay pure mirror images of each other. I also considered the platform's own list helpers on Parcel. They probably use a similar count-then-values layout, but they would hand back a different list type, while the comment here promises a LinkedList. I would also have to confirm that their bytes match exactly what saved or in-flight parcels contain. Keeping the hand-written loop avoids both risks.

The encoding must not move at all. The field order data, token, errors, version, expireIn stays, because the call sites sit exactly where the inline blocks were. The count stays an int, -1 still means null, and a negative count on read still yields null. I write the read guard as count < 0 returning null, which is the exact complement of the old errorsCount >= 0 test. The JSON helper that uses setErrors and getErrors is untouched, because the public getters and setters do not change.

Four examples show the result is the same before and after. A null mErrors writes a single -1 and reads back as null. A list of two errors writes 2 followed by two tagged values and reads back as a LinkedList of two Error objects. An empty list writes 0 and reads back as an empty LinkedList, not null, exactly as before. A list passed in as some other List type still comes back as a LinkedList.

A test should round-trip an instance through a Parcel with the errors field null, empty, and holding two entries. It should check that null stays null, empty stays empty, and the entries keep their order. It should also check that version and expireIn are still read correctly after the list, which proves the stream position is unchanged.

@@ -156,15 +156,7 @@
         // back as null here.
         mData = (PerformanceIndexes) source.readValue(PerformanceIndexes.class.getClassLoader());
         mToken = (String) source.readValue(String.class.getClassLoader());
-        int errorsCount = source.readInt();
-        // A count of -1 leaves mErrors null, while 0 yields an empty list. The list read back is
-        // always a LinkedList, whatever type was written.
-        if (errorsCount >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsCount; i++) {
-                mErrors.add((Error) source.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(source);
         mVersion = (String) source.readValue(String.class.getClassLoader());
         mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
 
@@ -183,17 +175,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error model : mErrors) {
-                dest.writeValue(model);
-            }
-        } else {
-            // -1 marks a null list. size() is never negative, so -1 cannot be mistaken for a real
-            // count, and an empty list still writes 0.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
+
+    /**
+     * Writes an error list as a count followed by each entry. -1 marks a null list. size() is
+     * never negative, so -1 cannot be mistaken for a real count, and an empty list still writes 0.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error model : errors) {
+            dest.writeValue(model);
+        }
+    }
+
+    /**
+     * Reads an error list written by writeErrors. A count of -1 gives null, while 0 yields an
+     * empty list. The list read back is always a LinkedList, whatever type was written.
+     */
+    private static List<Error> readErrors(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < count; i++) {
+            errors.add((Error) source.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
 }
